When installing the DemServer service fails on Linux, the generated daemon script stays in the home's service directory. That happens, for example, when the final check does not find the service. Only the Windows prun executables are cleaned up. Deleting the service on Linux removes the script but leaves its pid file, and a later install could be misled by that stale file. On Linux, a failed install should remove the script and pid file it generated, and a delete should remove both files. A failed install must not strip the files of a service the OS still has registered. Windows behaviour stays as it is.

Today the catch block in install() calls only deletePRunFiles() before rethrowing. The comment above it admits that off Windows this removal does nothing, so a generated Linux script stays on disk. So when installService() has already written home/service/<serviceName> and the step after it fails, nothing removes that script. Either createOsService can throw or checkInstalledService can find no service. The user is left with a half-done layout that the code itself says it does not clean up.

The delete() Linux branch has a related gap. After deleteOsService it deletes only new File(demServerHome, "service/" + serviceName). installService() also defines a pid file, the same name plus ".pid", and passes it to the script template and to systemd as PIDFile. Delete never touches that file. The daemon script writes it, so it probably survives a removal. A later install with the same name would then start with a stale pid file, and the generated script probably trusts that file when it checks whether the program is running.

Three places need these two paths from the same pattern: installService(), delete(), and the cleanup I need. I want one private method, getLinuxServiceFiles(), that returns the script and the pid file in that order. It mirrors how getPRunFiles() returns the two Windows executables. installService() takes its serviceFile and servicePidFile from it, so the paths written and the paths removed cannot drift apart. A small deleteLinuxServiceFiles() removes whichever of the two exists. delete() calls it in place of its single serviceFile.delete().

For the failure path I add cleanUpFailedInstall(), which install() calls instead of deletePRunFiles(). On Windows it calls deletePRunFiles() unconditionally, exactly as before, so that platform behaves the same. Off Windows I am more careful. Suppose an install runs against a name that is already registered and working, and createOsService throws because of that. Blindly deleting the script would break the running service. The Windows branch of delete() already follows the rule that files stay while the OS still lists the service. I apply the same rule here through OsServiceUtil.isExistOsService. If that lookup itself throws, I keep the files. The original error is what the user needs to see, and leaving a file behind is the safer mistake. If demServerHome is still null, the failure came before anything was generated. Resolving the relative "service/..." paths would then point into the working directory, so the cleanup returns early.

I considered putting the file removal inside installService() with its own try block. That would miss failures in checkInstalledService, which runs after installService() returns, and that is one of the cases the install comment names. Hooking into the existing catch in install() covers every failure after the prompts in one spot.

Take home /opt/dem with the default name as an example. Suppose checkInstalledService throws on a systemd host. Today /opt/dem/service/DemServerService remains afterward. With the new lines, isExistOsService("DemServerService") is false, so both /opt/dem/service/DemServerService and /opt/dem/service/DemServerService.pid are removed before the error propagates. For a delete on the same host, today only the script goes and DemServerService.pid stays. With the new lines both files go.

Now the edge cases. If the prompts fail because console input ends, demServerHome is already the tools home. The service is usually not registered then, so any leftover script from an earlier failed attempt is removed, which is harmless. With service.name set to a custom name, all paths follow getServiceName(), because the helper reads it just like getPRunFiles() does. Under SysV init the same two files are involved. The pid file is not registered there, but the template still uses it.

A test should pin down three things. A Linux install whose post-check fails leaves neither file under home/service. A failure while the service is still registered leaves both files untouched. A Linux delete removes the pid file as well as the script. On Windows, a failed install still removes both prun executables.

@@ -100,10 +100,10 @@
             this.installService();
             this.checkInstalledService(this.getServiceName());
         } catch (java.lang.Throwable e) {
-            // Any failure, including the post-install check, removes the prun executables before
-            // the original error is rethrown. Off Windows that removal does nothing, so a
-            // generated Linux script stays on disk.
-            this.deletePRunFiles();
+            // Any failure, including the post-install check, removes the generated service files
+            // before the original error is rethrown: the prun executables on Windows, the daemon
+            // script and its pid file elsewhere unless the OS still lists the service.
+            this.cleanUpFailedInstall();
             throw e;
         } finally {
             MiscUtil.close(sc);
@@ -134,10 +134,9 @@
         } else {
             //若是linux操作系统,则删除系统服务及服务脚本
           OsServiceUtil.deleteOsService(serviceName,false,"");
-            // This is the same home/service/<serviceName> path that installService() wrote the
-            // daemon script to.
-            File serviceFile = new File(demServerHome, "service" + SystemUtil.FILE_SEPARATOR + serviceName);
-          serviceFile.delete();
+            // The daemon script and its pid file are the same home/service files that
+            // installService() wrote, so neither is left behind for a later install.
+            this.deleteLinuxServiceFiles();
         }
     }
 
@@ -238,10 +237,12 @@
         } else {
             // linux
             // ---------------------------------------------------------------------
+            // These paths are shared with delete() and the failed-install cleanup.
+            File[] linuxServiceFiles = this.getLinuxServiceFiles();
             /* service服务文件名 */
-            File serviceFile = new File(demServerHome, "service" + SystemUtil.FILE_SEPARATOR + serviceName);
+            File serviceFile = linuxServiceFiles[0];
             // 服务的启动pid文件
-            File servicePidFile = new File(demServerHome, "service" + SystemUtil.FILE_SEPARATOR + serviceName + ".pid");
+            File servicePidFile = linuxServiceFiles[1];
             // 启动软件的脚本文件
             File startScriptFile = new File(demServerHome, "start-daemon.sh");
             // 添加可执行的权限
@@ -498,6 +499,56 @@
     }
 
     /**
+     * 获取linux下服务相关文件
+     * [0]-服务脚本
+     * [1]-服务的启动pid文件
+     *
+     * @return
+     */
+    private File[] getLinuxServiceFiles() {
+        String serviceName = getServiceName();
+        File serviceFile = new File(this.demServerHome, "service" + SystemUtil.FILE_SEPARATOR + serviceName);
+        File servicePidFile = new File(this.demServerHome, "service" + SystemUtil.FILE_SEPARATOR + serviceName + ".pid");
+        return new File[]{serviceFile, servicePidFile};
+    }
+
+    /**
+     * 删除linux下的服务脚本及pid文件
+     */
+    private void deleteLinuxServiceFiles() {
+        for (File file : this.getLinuxServiceFiles()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 安装失败时删除生成的服务文件
+     *
+     * @throws Exception
+     */
+    private void cleanUpFailedInstall() throws Exception {
+        if (SystemUtil.isWindows()) {
+            this.deletePRunFiles();
+            return;
+        }
+        // Nothing was generated before the home was known.
+        if (demServerHome == null) {
+            return;
+        }
+        // A service the OS still lists keeps its script, as does one whose state is unknown.
+        try {
+            if (OsServiceUtil.isExistOsService(this.getServiceName())) {
+                return;
+            }
+        } catch (java.lang.Throwable e) {
+            return;
+        }
+        this.deleteLinuxServiceFiles();
+    }
+
+    /**
      * 生成服务脚本文件
      *
      * @param isWindwos
